The fixture loader shared by many test classes cuts a script at every semicolon that ends a line. That works for inserts and updates, but a fixture can never define a function, trigger or DO block. Their dollar-quoted bodies have semicolons at the end of inner lines, so the loader breaks them into fragments that the database rejects. Fixture scripts should be able to hold such bodies and have each one run as a single statement. Every existing script must still be cut exactly as it is today, and the cutting rules should be covered by tests that need no fixture data.

Today `load` reads each resource as UTF-8 and blanks whole-line comments with `(?m)^--.*$`. It then splits the text on `;\s*\n` and hands every non-blank piece straight to `DB.executeUpdateEx`. Its own comment admits the limit: only a semicolon inside a line stays in its statement. A semicolon followed by optional whitespace and a newline always ends one. Plain DML fixtures never notice. A script that creates a PL/pgSQL function, or runs a DO block, is cut in the middle of its body.

Take this input: `CREATE FUNCTION f() RETURNS void AS $$`, then `BEGIN`, then `  UPDATE T SET X=1;`, then `END;`, then `$$ LANGUAGE plpgsql;`. The present split yields three statements. The first is `CREATE FUNCTION f() RETURNS void AS $$\nBEGIN\n  UPDATE T SET X=1`, the second is `END` and the third is `$$ LANGUAGE plpgsql`. None of them is valid SQL, so the first `executeUpdateEx` throws and the whole test class fails in its `@BeforeClass`. With the wanted behaviour the same input becomes one statement. It is the original text without its final semicolon.

Several ways to fix this suggest themselves. One is a second terminator, such as a lone `/` line as in Oracle scripts. That would force every body-bearing fixture into a dialect of its own, and the loader would have to know which rule applies to which file. Another is to pass the whole file in one call, but that gives up the per-statement execution the loader relies on today. The cheapest approach that keeps every existing script unchanged works on the pieces the current split already produces. A piece that holds an odd number of `$$` opens a dollar-quoted body. That piece and the ones after it are glued back together, with the `;\n` the split removed, until a piece with an odd count closes the body. A piece with an even count, zero included, inside an open body just becomes part of it.

I move the cutting into its own package-private static method, `statements(String)`, which returns the list of statements in order. `load` then only reads the stream and runs what it gets back. The comment about blanking and cutting moves into the new method's javadoc, extended with the `$$` rule, because that is where the rule now lives. The one-line javadoc on `load`, which says statements end with ";" at the end of a line, is no longer the whole truth. I point it at the new method. Counting the `$$` occurrences goes into a small private helper that steps through the string with `indexOf`, resuming two characters past each match.

Existing fixtures must see no difference. A script without any `$$` never opens a body, so each piece passes through the same blank check, `trim().length() > 0`, and is executed in the same order. The only behavioural change for such scripts is timing: the whole file is cut before its first statement runs instead of piece by piece. Cutting cannot fail, and `executeUpdateEx` still runs statement after statement, so the rows present when a statement fails are the same. A missing resource still gives a null stream, and `readAllBytes` still throws on it before anything is cut. The files still run in the order given, so the later scripts that the callers pass, such as `labels.sql`, `fiscal.sql` or `riba.sql`, still see the rows of `invoices.sql`.

Gluing loses a little whitespace. The split consumes the semicolon, any whitespace after it and the newline. With `;\n\n` the whole run goes, and rebuilding with `;\n` turns that double line break into a single one. Trailing spaces after an inner semicolon also go. Inside a function body this is harmless, because PL/pgSQL does not care about line breaks between statements. Indentation at the start of the next line survives, because the greedy `\s*` backtracks to the last newline and leaves the following spaces in the next piece.

There are edge cases I accept and name. Tagged dollar quotes such as `$body$` are not recognised; only the bare `$$` form is. A string literal that happens to contain `$$` would open a body by mistake, which seems very unlikely in these fixtures. If a script ends while a body is still open, the collected text is returned as a last statement rather than dropped. The database then reports the real problem instead of the loader hiding it. Comment blanking still happens before the cut, so a line inside a body that starts with `--` at column 0 is blanked. That is also a comment in PL/pgSQL, so nothing changes in meaning.

The tests call `statements` directly and need no database rows, though they run in this class after `start`. The first feeds a leading comment, an insert, a function whose body has two inner updates and an `END;`, and an update whose string literal holds `'a;b'`. It expects exactly three statements. The second is the function text byte for byte, since every inner cut there is a single `;\n` that gluing restores exactly. The third keeps its inline semicolon. For the first I compare after `trim()`, because the blanked comment leaves a leading newline in that piece. That is how the present code produces it too.

The second test pins the plain behaviour that must not move. The input is `UPDATE A SET X=1;\n\n-- note; with semicolon\nUPDATE B SET Y=2;  \n`. The comment line is blanked, so the text holds three newlines between the statements. The greedy whitespace swallows the blank lines and the trailing spaces, and the empty piece after the last cut is dropped by `split` itself. The expected result is exactly `UPDATE A SET X=1` and `UPDATE B SET Y=2`, which is also what the current loop would execute. The same test checks the unclosed case. `DO $$ BEGIN NULL;\nEND` comes back whole as its only statement.

The test class needs `java.util.List` for the return type and `java.util.ArrayList` to build it, so both imports are added next to the existing `java.sql.Timestamp` import. Nothing else in the file changes. The two existing tests keep all their assertions, and `issued` is untouched.

For the callers nothing changes at the call site. `load` keeps its public signature and still takes the class and a list of resource names, so every call that passes `invoices.sql` followed by a second script compiles and runs as before. What they gain is that any of those scripts may now define a function or trigger in the usual dollar-quoted form.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.standin.Host;
 import org.compiere.model.PO;
@@ -28,7 +30,7 @@
  */
 public class LabelValidatorTest
 {
-	/** Runs the fixture SQL files (statements end with ";" at the end of a line) */
+	/** Runs the fixture SQL files, each cut into statements as {@link #statements} describes */
 	public static void load(Class<?> clazz, String... files) throws Exception
 	{
 		// Files run in the order given, so a later script can refer to rows an earlier one
@@ -36,13 +38,53 @@
 		for (String sFile : files)
 			try (InputStream in = clazz.getResourceAsStream(sFile))
 			{
-				// Whole-line comments starting with -- are blanked first, then the text is cut
-				// wherever a semicolon is followed by whitespace and a newline; a semicolon inside
-				// a line stays in its statement, and the blank pieces are skipped below.
-				for (String sStmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\n"))
-					if (sStmt.trim().length() > 0)
-						DB.executeUpdateEx(sStmt, null);
+				for (String sStmt : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8)))
+					DB.executeUpdateEx(sStmt, null);
 			}
+	}
+
+	/**
+	 * Cuts a fixture script into its statements. Whole-line comments starting with -- are blanked
+	 * first, then the text is cut wherever a semicolon is followed by whitespace and a newline; a
+	 * semicolon inside a line stays in its statement. A piece holding an odd number of $$ opens a
+	 * dollar-quoted body (a function or DO block), so it is joined with the pieces after it, their
+	 * cut semicolons put back, until a piece with an odd number of $$ closes the body; a body
+	 * still open at the end of the script is kept as the last statement. Blank pieces are left out.
+	 */
+	static List<String> statements(String sScript)
+	{
+		List<String> list = new ArrayList<>();
+		StringBuilder sb = null;
+		for (String sPiece : sScript.replaceAll("(?m)^--.*$", "").split(";\\s*\n"))
+		{
+			if (sb != null)
+			{
+				sb.append(";\n").append(sPiece);
+				if (dollarQuotes(sPiece) % 2 == 0)
+					continue;
+				sPiece = sb.toString();
+				sb = null;
+			}
+			else if (dollarQuotes(sPiece) % 2 != 0)
+			{
+				sb = new StringBuilder(sPiece);
+				continue;
+			}
+			if (sPiece.trim().length() > 0)
+				list.add(sPiece);
+		}
+		if (sb != null)
+			list.add(sb.toString());
+		return list;
+	}
+
+	/** Counts the $$ in the text */
+	private static int dollarQuotes(String sText)
+	{
+		int n = 0;
+		for (int i = sText.indexOf("$$"); i >= 0; i = sText.indexOf("$$", i + 2))
+			n++;
+		return n;
 	}
 
 	@BeforeClass
@@ -95,6 +137,28 @@
 		assertEquals("N", issued(single));
 	}
 
+	@Test
+	public void testStatementsKeepDollarQuotedBodyWhole()
+	{
+		String sBody = "CREATE FUNCTION f() RETURNS void AS $$\nBEGIN\n  UPDATE T SET X=1;\n  UPDATE T SET Y=2;\nEND;\n$$ LANGUAGE plpgsql";
+		List<String> list = statements("-- fixture\nINSERT INTO T VALUES (1);\n" + sBody + ";\nUPDATE T SET Z='a;b';\n");
+		assertEquals(3, list.size());
+		assertEquals("INSERT INTO T VALUES (1)", list.get(0).trim());
+		assertEquals(sBody, list.get(1));
+		assertEquals("UPDATE T SET Z='a;b'", list.get(2));
+	}
+
+	@Test
+	public void testStatementsCutPlainScriptAsBefore()
+	{
+		List<String> list = statements("UPDATE A SET X=1;\n\n-- note; with semicolon\nUPDATE B SET Y=2;  \n");
+		assertEquals(2, list.size());
+		assertEquals("UPDATE A SET X=1", list.get(0));
+		assertEquals("UPDATE B SET Y=2", list.get(1));
+		// a body left open runs to the end of the script as one statement
+		assertEquals("DO $$ BEGIN NULL;\nEND", statements("DO $$ BEGIN NULL;\nEND").get(0));
+	}
+
 	private static String issued(PO label)
 	{
 		// Queries the database each time, so the value reflects the latest save or delete rather
